Every tap on the get-code button that passes the checks requests a new SMS, even if a code went to the same number seconds earlier. Someone who goes back from the phone login page and taps again gets a second message instead of returning to enter the first code.

For 60 seconds after a successful send, another tap for the same number should reopen the phone login page without sending, and should tell the user how many seconds remain before a new code can be requested. A different number must still send at once. The wait should survive the page being recreated by the system.

Once a tap on the button gets past the network check, the listener calls `viewModelImpl.sendSmsCode` with the text of the field and does nothing else. Nothing there records that a code has already gone out, so a second tap looks exactly like the first. When a send succeeds, `handleSmsCodeResult` shows 发送验证码成功 and calls `openLoginByPhonePage`, which saves the field's text as the login number, but neither records the time or which number the code went to.

That matters because going back from the phone login page is an ordinary thing to do, for example to check the number. The only way forward again is the same button, and today it costs another SMS. The user may then hold two codes, and the server probably accepts only the newer one, so typing the first code could fail for no obvious reason.

The simplest remedy would be to refuse the tap and show a toast during the wait. I reject that because it would strand someone who already has a valid code: this page would keep them out of the place where the code is entered. During the wait the tap should therefore still lead forward, through the same `openLoginByPhonePage` call that a successful send uses, with a toast giving the remaining seconds. I also decide against a live countdown on the button itself, because the button's enabled state already depends on the input, and a running timer would become a second owner of that state.

The wait has to belong to a number, not to the page. A user who mistyped and corrects the number needs a code straight away, so the check compares the number about to be used with the last one that was sent successfully. Only that last number is remembered. If someone sends to A, then to B, and then returns to A, the page sends to A again, which is what happens today and is acceptable for so rare a sequence.

Recording the right number takes some care. The result arrives later through the state object, and the field may have been edited by then, so reading the field inside `handleSmsCodeResult` could start the wait for the wrong number. I store the number in `pendingSmsNumber` just before calling `sendSmsCode` and move it to `lastSmsNumber` on success. A state without success leaves both fields alone: a failed send starts no wait, and an intermediate state, if the view model emits any, cannot discard the pending number. If two requests for different numbers overlapped, the first success would be credited to the second number; I accept that, since the success branch uses nothing from the state that says which number it concerns.

A success can also reach a recreated activity that has sent nothing itself, since an observable state is probably delivered again to a new observer. In that case `pendingSmsNumber` is empty, and the success branch must not start a fresh wait from an old result. Checking for a non-empty pending number covers this. If recreation happens while a request is still in flight, no wait is recorded for it, and the next tap simply sends as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device's date neither extends nor cancels the wait, and time spent asleep still counts. The last number and its send time go into the saved instance state. Leaving for the messaging app to read the code is precisely when the system may reclaim the activity, and losing the wait there would defeat much of its purpose. I don't put them in preferences, because a lasting record is more than a 60-second wait needs.

Take 13800138000, sent successfully when the clock reads 100000 ms, with a second tap at 125400 ms. Today the second tap calls `sendSmsCode` again. With the wait in place, 25400 ms have elapsed and 34600 ms remain, which rounds up to 35, so the toast says 验证码已发送，35秒后可重新获取 and the login page opens. At 160000 ms the remainder is 0 and the tap sends a new code. With 13900139000 entered at 125400 ms, the numbers differ and the code is requested immediately.

The new check sits after the network check, so an offline tap still shows 网络错误 and stops there. Rounding up means the toast never announces 0 seconds while the wait is still running. The 60 seconds are my choice of a customary resend interval; whether the server enforces a different one still has to be checked, and a single constant holds the value.

A test should pin down that a second tap within the interval makes no second `sendSmsCode` call and still opens the login page, and that a tap at exactly 60000 ms sends. It should also cover a different number, a failed send followed by a retry, a field edited before the result arrives, and recreation of the activity during the wait.

@@ -8,6 +8,8 @@
  */
 package com.ks.belvabex.login.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,7 +52,25 @@
      */
     var mLoginNumber by PreferenceProperty("login_number", "")
 
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+        const val STATE_LAST_SMS_NUMBER = "last_sms_number"
+        const val STATE_LAST_SMS_SENT_AT = "last_sms_sent_at"
+    }
+
     private val viewModelImpl by viewModel<LoginModuleViewModelImpl>()
+
+    /**
+     * The number passed to the latest sendSmsCode call, kept until a send succeeds. The field can
+     * be edited before the result arrives, so its text is not used for this.
+     */
+    private var pendingSmsNumber = ""
+
+    /**
+     * The number of the last successful send, and its time on the elapsedRealtime clock.
+     */
+    private var lastSmsNumber = ""
+    private var lastSmsSentAt = 0L
 
     /**
      * Built lazily, so the router provider is only looked up when a protocol link is tapped
@@ -92,7 +112,17 @@
                     showShortToast("网络错误")
                     return@setThrottledClickListener
                 }
-                viewModelImpl.sendSmsCode(binding.edtLoginPhoneMobile.text.toString())
+                val phoneNumber = binding.edtLoginPhoneMobile.text.toString()
+                val remainingSeconds = remainingResendSeconds(phoneNumber)
+                if (remainingSeconds > 0L) {
+                    // A code is already on its way to this number, so the user goes back to the
+                    // page where it is entered instead of getting a second one.
+                    showShortToast("验证码已发送，${remainingSeconds}秒后可重新获取")
+                    openLoginByPhonePage()
+                    return@setThrottledClickListener
+                }
+                pendingSmsNumber = phoneNumber
+                viewModelImpl.sendSmsCode(phoneNumber)
             }
         }
         // Sets the initial button state from the saved number. The setText on the else branch runs
@@ -174,8 +204,28 @@
         }
     }
 
+    /**
+     * Seconds, rounded up, until a new code can be requested for [phoneNumber]. The result is 0
+     * when the last code went to another number or the wait is over.
+     */
+    private fun remainingResendSeconds(phoneNumber: String): Long {
+        if (phoneNumber != lastSmsNumber) {
+            return 0L
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastSmsSentAt
+        val remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis
+        return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+    }
+
     private fun handleSmsCodeResult(state: LoginModuleViewModelImpl.SmsCodeUIModel) {
         if (state.sendCodeSuccess) {
+            // Without a pending number this is an old result delivered again, which must not
+            // restart the wait.
+            if (pendingSmsNumber.isNotEmpty()) {
+                lastSmsNumber = pendingSmsNumber
+                lastSmsSentAt = SystemClock.elapsedRealtime()
+                pendingSmsNumber = ""
+            }
             showShortToast("发送验证码成功")
             openLoginByPhonePage()
         } else {
@@ -236,6 +286,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SMS_NUMBER, lastSmsNumber)
+        outState.putLong(STATE_LAST_SMS_SENT_AT, lastSmsSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSmsNumber = savedInstanceState.getString(STATE_LAST_SMS_NUMBER, "")
+        lastSmsSentAt = savedInstanceState.getLong(STATE_LAST_SMS_SENT_AT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHolder.getInstance()?.unregister(this)
